When the home pager is recreated, for example after a rotation or when the outer pager rebuilds it, it always opens on the center page. Someone who was on page 2 loses their place. The pager should come back on the page it last showed. It should still start on the center page when there is no earlier state or the stored page is not one of the three pages.

Today onCreateView ignores savedInstanceState completely. Right after the adapter is set it calls pager.setCurrentItem(1, false). Any recreation of the view therefore lands on the center page, whatever the user was looking at. The fragment never writes anything into its saved state either, so nothing could be restored even if onCreateView looked. The header comment states this "starts on page 1" behaviour, so the comment has to change together with the code.

The fix has two halves. First, the fragment records pager.getCurrentItem() in onSaveInstanceState under a private key constant. Second, onCreateView reads that value back and passes it to the same setCurrentItem(…, false) call instead of the literal 1. I keep the restore in that existing call, before the page change callback is registered, rather than scrolling later in onResume. That way the first frame already shows the right page. It also means the restore probably does not go through OwnerCallback as a swipe. Because of that, currentPage stays at the -1 that onDestroyView left behind, and no PageSwitchRunnable is posted merely because the view came back. Restoring from onResume would fire the callback and could schedule that delayed switch, which is not what a recreation should do.

The stored value is treated with suspicion. It is used only if it lies from 0 to 2, the three pages the header names. Anything else, and a missing bundle, fall back to 1. Page 0 may be restored, but onResume snaps page 0 back to the center and clears the search text. The end result for the search page is the same as today, and that rule stays in one place. onSaveInstanceState can also run after onDestroyView while this fragment sits off screen in the outer pager. The pager field is not cleared there, so reading its last current item is still safe, and the null check covers the case where no view was ever created.

With the present lines, a user on page 2 who rotates the device gets a bundle with no page in it and lands on page 1. With the new lines, onSaveInstanceState stores 2, onCreateView reads 2, finds it inside 0 to 2, and calls setCurrentItem(2, false). A stored 5 fails the bounds check and gives page 1. A null savedInstanceState also gives page 1, so a first launch looks exactly as it does now.

A test should put home.pager on page 2, save and recreate the fragment, and assert that getCurrentItem() is 2 and currentPage is -1. It should also check that a fresh fragment and a bundle with an out-of-range page both open on 1. Callers that drive the pager directly, such as the existing test calling setCurrentItem, and scrollToCenterPage are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home ViewPager2, whose pages 0, 1 and 2 are referred to here, and keeps page 1 as the
- * center. The pager starts on page 1, scrollToCenterPage returns to it, and onResume snaps back to
+ * center. The pager starts on page 1, or on the page saved in its instance state when the view is
+ * recreated, scrollToCenterPage returns to page 1, and onResume snaps back to
  * it from page 0, clearing the search text. A task kept in pendingRunnable is removed from the
  * main-thread handler on pause and when the view is destroyed; PageSwitchRunnable clears the field
  * itself after running.
@@ -42,6 +43,8 @@
 
 	public long lastSwipeTime = 0;
 
+	private static final String KEY_PAGER_PAGE = "home_pager_page";
+
 	public void scrollToCenterPage() {
 		if (pager != null) {
 			// Smooth-scrolls to the center page; does nothing before the view is created.
@@ -66,8 +69,20 @@
 						1);
 
 		pager.setAdapter(adapter);
-		// false skips the scroll animation, so the first frame already shows the center page.
-		pager.setCurrentItem(1, false);
+		// A recreated view returns to the page it showed before; anything else starts on the center.
+		int startPage = 1;
+
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_PAGER_PAGE, 1);
+
+			if (savedPage >= 0 && savedPage <= 2) {
+				startPage = savedPage;
+			}
+		}
+
+		// false skips the scroll animation, so the first frame already shows the starting page.
+		// This runs before the callback is registered, so a restored page is not recorded as a swipe.
+		pager.setCurrentItem(startPage, false);
 
 		OwnerCallback onPageChangeCallback =
 				new OwnerCallback(this, 3);
@@ -78,6 +93,15 @@
 		pager.setPageTransformer(new DepthPageTransformer());
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pager != null) {
+			outState.putInt(KEY_PAGER_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
